In the image popup, a page whose image fails to load shows a grey placeholder, and nothing on that page lets the user try again. A failure may be brief, for example when an image is not yet available, yet the page stays grey as long as it remains bound. We want a failed page to recover: tapping the placeholder should try the load again, and so should swiping back to the page. A retry in progress should look different from a settled failure. Pages that loaded properly must keep their present look and touch behaviour.

Today bind turns the path into a display uri, hands it to displayImage once, and on failure onLoadingFailed puts ic_image_grey into imageViewMain. That is the end of the story for the page. The holder keeps neither the uri nor the fact that the load failed, so nothing can start the load again except another bind. In a pager this is awkward, because a page that has just been swiped away is probably kept by the RecyclerView cache and comes back without being bound. The user can then leave a grey page, return to it and find it just as grey.

The holder is the right home for the missing state. It owns the view, it knows which uri it asked for, and it receives the result. I give it currentUri and isFailed, and I move the displayImage call out of bind into its own loadImage function, so that a first load and a retry go through exactly the same request with the same options. Keeping a set of failed paths in the adapter would also work, but it would have to be kept in step with the list, and it would say nothing about which view needs the new load.

There are two triggers. The first is a tap, with a click listener that is set only once a load has failed. I prefer that to one permanent listener that checks the flag, because setting a listener makes the view clickable, and a good page should go on treating touches as it does now. For the same reason clearing the listener is not enough: setOnClickListener switches clickable on even when it is given null. So the holder remembers the clickable value it found at creation and puts it back when the failure is cleared. The clearing does nothing when there was no failure, which leaves a page that never fails untouched.

The second trigger is the page coming back into view. onViewAttachedToWindow is called when a holder is attached again, whether or not it was bound in between, so it covers the cached page that onBindViewHolder misses. It calls the same retry function as the tap, and that function returns at once unless the holder is marked as failed. A freshly bound page is therefore not loaded twice in the ordinary case. If a page is bound ahead of time and has already failed before it is attached, it gets one more attempt as it appears, which is what I want. Each attach starts at most one attempt, so a file that is really missing does not cause a loop.

A retry that fails again would otherwise look as if the tap had been ignored, since the grey image would simply stay. I fade the view to an alpha of 0.5 while the retry runs and restore it to 1 on either result. Binding also restores it, so a holder reused in the middle of a retry does not show its next image half faded. An ordinary first load is never faded. A text message would be clearer still, but it needs a string resource, and that goes beyond what this adapter can settle alone.

Results that arrive late need care now that they change state. If a holder has moved on to another image, a failure from the earlier one must not mark the new page as failed. The loader probably guards against reused views itself, but I do not want the retry state to rest on that, so both callbacks compare the uri they were started for with currentUri and ignore a mismatch. The same image can also be bound again while its first load is running. Then one request may fail and the other succeed, and for that reason onLoadingComplete clears the failure as well as the fading.

Take the path /storage/emulated/0/a.jpg at a moment when the file cannot be read. It lacks the text Downloaded, so displayUri is file:///storage/emulated/0/a.jpg. Under the present lines the load fails, the placeholder appears, and a tap does nothing even if the file has become readable since. Under the new lines the same failure sets isFailed to true, the tap fades the view to 0.5 and requests the same uri again, and success shows the picture at alpha 1 with the click listener gone.

For a path such as /Downloaded/b.jpg the uri is passed through unchanged, both before and after. If its load succeeds the first time, isFailed stays false, the listener is never set, and a later attach requests nothing. The constructor and the array from getList, which ImagePopupActivity uses, are not involved in any of this, and bind keeps its signature.

A test should pin down the failure followed by a tap, the failure followed by a new attach, and the absence of a second request when a successful page is attached again. It should also bind a failed holder to another image and check that the alpha is 1, the clickable value is the one found at creation, and a late failure for the first uri leaves the second page alone. How the tap behaves together with any gesture handling in imageViewMain depends on the view type in the layout, and that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of image path strings into pager pages, and each page loads one image with
- * Universal Image Loader using the application's shared display options. The adapter keeps a
+ * Universal Image Loader using the application's shared display options. A page whose image
+ * failed to load tries again when it is tapped or comes back into view. The adapter keeps a
  * reference to the list it was given. addImage changes that list in place, and getList returns a
  * copy of it as an array.
  */
 package brisavik.sms.e_dailyassignment.ui.imagepopup
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 
 
     class ImagePopupHolder(val binding:ViewpagerItemImagepopupBinding): RecyclerView.ViewHolder(binding.root){
+
+        // Uri this page shows now, so that a late result for an earlier image can be ignored
+        private var currentUri:String? = null
+        private var isFailed:Boolean = false
+
+        // A click listener makes the view clickable, so the first value is kept to put it back
+        private val clickableAtStart:Boolean = binding.imageViewMain.isClickable
+
         fun bind(image: String,position: Int){
 
             // Images that are not downloaded are local files and need the file scheme
@@ -37,13 +47,50 @@
                 image else
                 Uri.parse("file://$image").toString()
 
+            currentUri = displayUri
+            clearFailed()
+            // The holder may have been reused in the middle of a retry
+            binding.imageViewMain.alpha = 1f
+            loadImage(displayUri)
+        }
+
+        fun retryIfFailed(){
+            val displayUri = currentUri
+            if (!isFailed || displayUri == null) return
+
+            clearFailed()
+            // Half faded until the result arrives, so the user sees that a retry is running
+            binding.imageViewMain.alpha = 0.5f
+            loadImage(displayUri)
+        }
+
+        private fun clearFailed(){
+            if (!isFailed) return
+
+            isFailed = false
+            binding.imageViewMain.setOnClickListener(null)
+            binding.imageViewMain.isClickable = clickableAtStart
+        }
+
+        private fun loadImage(displayUri: String){
             ImageLoader.getInstance().displayImage(displayUri, binding.imageViewMain, EDailyAssignmentApplication.options, object
                 : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    super.onLoadingComplete(imageUri, view, loadedImage)
+                    if (displayUri != currentUri) return
+                    clearFailed()
+                    binding.imageViewMain.alpha = 1f
+                }
+
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                     super.onLoadingFailed(imageUri, view, failReason)
+                    if (displayUri != currentUri) return
                     // If loading fails, the page shows a grey placeholder instead of staying
-                    // empty.
+                    // empty. A tap on the placeholder loads the image again.
                     binding.imageViewMain.setImageResource(R.drawable.ic_image_grey)
+                    binding.imageViewMain.alpha = 1f
+                    isFailed = true
+                    binding.imageViewMain.setOnClickListener { retryIfFailed() }
                 }
             })
 
@@ -60,6 +107,12 @@
 
     override fun onBindViewHolder(holder: ImagePopupHolder, position: Int) {
         holder.bind(dataSource[position],position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ImagePopupHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back into view without being bound again
+        holder.retryIfFailed()
     }
 
     override fun getItemCount(): Int {
